The referred-users list only reports whole-row taps. The phone number on each row is shown after it passes through the tel formatter, and nothing on screen can reach the number that is actually stored for that user. A screen showing its referrals therefore cannot offer to call or copy a contact's number. A screen should be able to opt in to taps on the phone number alone and receive the stored number for that row. Screens that do not opt in must behave exactly as they do now, with the phone text counting as part of the row.

Today the adapter binds four things per row for view type 1: the real name, the phone number through `TextUtil.getTel(nb.mobile)`, the join time and the avatar. The holder registers itself as the click listener on `itemView` and forwards every tap to `mOnItemClickListener.onItemClick(v, getAdapterPosition())`. The header comment says this is the only interaction. The phone number is displayed only after `getTel` has transformed it, probably into a masked or reformatted form. Whatever a caller gets from the row listener is just a view and a position, so the one value a user would want to act on is not offered directly.

What I want is an optional, separate callback for the phone number. It needs a small nested interface, `OnTelClickListener`, whose single method receives the tapped view, the adapter position and the raw `mobile` string from the bean. The adapter gets a field and a setter for it. I considered reusing `mOnItemClickListener` and letting the caller tell the phone tap apart by comparing the view it receives. That would tie the caller to the holder's internal view ids and would still leave it to fetch the bean itself. A dedicated listener keeps the base class's contract untouched and hands over exactly what the caller needs.

The trickiest part is not changing behaviour for screens that never set the listener. The activity that uses this adapter only constructs it through `new MyTuiGuangAdapter(getContext())` and sets no such listener, so it must keep seeing phone-text taps as row taps. If I attached a click listener to `tv_tel` unconditionally in the holder constructor, the TextView would consume those taps and the row listener would stop firing for them. So I do the wiring in `onBindViewHolder`. When `mOnTelClickListener` is set, `tv_tel` gets the holder as its click listener. Otherwise I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` on a View still marks it clickable, which would silently swallow the tap. With the view non-clickable, the touch falls through to `itemView` as it does now.

The wiring sits right after the view-type check and before the null-bean early return. Recycled holders can otherwise keep a clickable state from a previous binding, for example after the listener has been cleared. That means a null entry no longer leaves its row entirely untouched: its text and avatar stay as they were, but the phone view's clickability is refreshed. I update the comment above the type check to say exactly that.

In the holder's `onClick` I branch on `v == tv_tel` while a phone listener is present. I read `getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` or a position at or past `mData.size()`, fetch the bean, and call `onTelClick(v, position, nb.mobile)` if the bean is not null. Then I return, so the row listener is not also invoked for the same tap. If the phone listener has just been cleared but the row has not rebound yet, the condition fails and the tap goes to the row listener, which matches the state the caller asked for. The raw `nb.mobile` is passed rather than the output of `getTel`, because dialling or copying needs the stored number, not the display form.

The setter calls `notifyDataSetChanged()`. A screen will probably set the listener once in its setup, possibly after data has arrived, and the rows already on screen need to pick up the new clickable state. The list is small and this happens rarely, so a full rebind is simpler than tracking visible holders.

Here is an example. Take row 2 with a bean whose `mobile` is the user's full number. Under the present lines, a tap on the phone text calls `onItemClick(itemView, 2)`, and the caller has to look up the bean itself to get anything beyond the formatted text. Under the new lines with no phone listener set, the same tap still produces `onItemClick(itemView, 2)`, because `tv_tel` is made non-clickable. With a phone listener set, the tap produces `onTelClick(tv_tel, 2, mobile)` carrying the stored number, and `onItemClick` is not called. A tap elsewhere on that row still produces `onItemClick(itemView, 2)` in every case.

The file header comment currently says the row tap is the only interaction, which will no longer be true. I rewrite it to describe the optional phone tap and that it receives the unformatted number. I also drop "read-only" from the description, since rows can now trigger an action on the number.

A test should pin down three things. First, with no phone listener, a click on `tv_tel` reaches the item listener with the correct position, and `tv_tel` reports itself as not clickable after binding. Second, with a listener set, a click on `tv_tel` for a row reaches only the phone listener, with that row's position and its bean's `mobile` value unchanged. Third, setting the listener and then setting it back to null restores the first behaviour after the rebind. A row whose bean is null should produce no phone callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of referred users: name, phone, join time and avatar, one per row. Rows
- * are filled only for view type 1. Whole-row taps are passed to the base class's item listener,
- * which is the only interaction.
+ * Shows a list of referred users: name, phone, join time and avatar, one per row. Rows are
+ * filled only for view type 1. Whole-row taps are passed to the base class's item listener.
+ * When a phone listener is set, taps on the phone number go to it instead, together with the
+ * stored, unformatted number, so the screen can offer to call or copy it.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -26,6 +27,25 @@
         setShowFooter(false);
     }
 
+    private OnTelClickListener mOnTelClickListener;
+
+    /**
+     * Receives taps on a row's phone number. The number is the one stored on the bean, not the
+     * text produced by TextUtil.getTel for display.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(View v, int position, String mobile);
+    }
+
+    /**
+     * Routes taps on the phone number to the given listener. Passing null restores the default,
+     * where a tap on the phone number counts as a tap on the whole row.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        mOnTelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_myxiaji;
@@ -38,9 +58,18 @@
 
     @Override
     public void onBindViewHolder(MyTuiGuangHolder holder, int position) {
-        // Rows of any other view type are skipped, and a null entry in the data leaves its row
-        // unchanged.
+        // Rows of any other view type are skipped, and a null entry in the data leaves its row's
+        // text and avatar unchanged.
         if (holder.getItemViewType() == 1) {
+            // The phone number is clickable only while a phone listener is set; otherwise the
+            // tap falls through to the row as before.
+            if (mOnTelClickListener != null) {
+                holder.tv_tel.setOnClickListener(holder);
+            } else {
+                holder.tv_tel.setOnClickListener(null);
+                holder.tv_tel.setClickable(false);
+            }
+
             MyTuiGuangBean nb = mData.get(position);
             if (nb == null) return;
 
@@ -70,6 +99,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tv_tel && mOnTelClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                MyTuiGuangBean nb = mData.get(position);
+                if (nb != null) {
+                    mOnTelClickListener.onTelClick(v, position, nb.mobile);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
